On the member business card screen, once a category button (about, products, the two content categories, life) is tapped there is no way back to the card's own starting item list short of leaving the screen. After that, pull-to-refresh and load-more also keep serving the chosen category, and the sections that were hidden on the switch never return. I'd like tapping the category that is already shown to act as a toggle: it should bring back the original list and the hidden sections, just as the screen looked when it opened. Tapping a different category should work as it does now.

Today each of the five category cases in onViewClicked repeats the same four steps. It sets `type` to its own value ("6" to "10"), turns load-more back on, resets `page` to 1 and calls initList(null, type). initList hides llLink, llInfo and llNewInfo and fetches one page for that category. Nothing ever sets `type` back to "12", and nothing makes those three sections visible again. onRefresh and onLoadMore route on `type.equals("12")`, so once a category is picked every later refresh and load-more goes through initList too. The starting list, which initData loads together with the card, can only be seen again by leaving the activity and opening it anew.

The clearest place to offer a way back is the category strip itself, with a second tap on the active button. At the moment that tap only reloads page 1 of the same category, which a pull-to-refresh already does, so giving it a new meaning costs nothing useful. A separate "home" control would need a new view in the layout, and this change should stay inside this class.

To avoid writing the toggle logic five times, I am moving the shared steps into one private helper that takes the new type. It turns load-more on and resets `page` to 1, because both branches start a fresh list. If `type` already equals the requested value, it sets `type` to "12", makes llLink, llInfo and llNewInfo visible, opens the loader and calls initData(null). Otherwise it sets `type` and calls initList(null, type) exactly as before. Each case then shrinks to a single call plus its break, and the trailing Chinese comments on the cases stay where they are.

Going back has to use initData rather than initList with "12". initData is the only path that is known to serve the "12" list, and it uses the user-id params. The newslist params carry no user id, and whether the server answers them for "12" would still have to be checked. initData does not open the loader itself; afterCreate calls MSSLoader.showLoading before initData(null). So the helper does the same, and initData's onFinished closes the loader on both success and error. A null layout means onFinished finishes no animation, so `isRefresh` does not matter and stays untouched, just as it does for the category taps now.

Two examples. Suppose `type` is "7" and the user taps btn_product. Today `type` stays "7", `page` becomes 1 and page 1 of the product list is fetched again. With the new code, `type` becomes "12", `page` becomes 1, the three sections show and initData reloads the card. Its page 1 replaces the adapter data because `page == 1`, and `page` then moves to 2. Suppose instead `type` is "12" or "6" and the user taps btn_product. Both the old and the new code set `type` to "7", `page` to 1 and call initList, so that path does not change.

Some edge cases follow from going through initData. It rewrites the name, phone, grade and avatar, and if a music_url is present it calls playBackgroundMusic and xml() again. That probably restarts the track and the spinning icon even if the user had paused it. A pull-to-refresh on the starting list already behaves this way, so I am accepting it rather than adding special handling. Load-more is turned on in both branches, so an empty earlier page in the category does not leave the starting list stuck. The visibility calls assume that the three sections are probably visible in the layout before any category is chosen. That fits initList being the only place that hides them.

Some comments become wrong and need fixing. The class header says the category buttons always call initList, and the `type` field doc says any value set by a category button routes to initList. The comment above the cases also describes the old inline steps. I am rewording all three to mention the second tap. Item clicks keep passing `type` to the detail screen, so after toggling back they send "12" again, as they do on first open.

A test should tap a category twice and check that `type` is "12", `page` is 1 before the response, the three sections are visible and the card request is the one sent. It should also tap two different categories in a row and check that the second still loads its own type through the newslist request. Finally, after toggling back, it should pull to refresh and check that onRefresh routes to initData.

@@ -2,9 +2,11 @@
  * Shows a member's business card: the name, phone, grade, WeChat ID, signature and avatar, an
  * optional looping background track with a spinning icon, and a paged list of Info items with
  * pull-to-refresh and load-more. afterCreate calls initData, which fetches the card together with
- * the first page of type "12" items. The category buttons switch `type`, reset `page` to 1 and
- * call initList, which fetches only the item page. onRefresh and onLoadMore send type "12" to
- * initData and every other type to initList. Both loaders share `page`, `isRefresh`, `list` and
+ * the first page of type "12" items. A category button switches `type`, resets `page` to 1 and
+ * calls initList, which fetches only the item page. Tapping the active button again goes back to
+ * type "12", shows the sections initList hid and reloads through initData. onRefresh and
+ * onLoadMore send type "12" to initData and every other type to initList. Both loaders share
+ * `page`, `isRefresh`, `list` and
  * the adapter's data, and a Timer auto-scrolls the category strip until onDestroy cancels it.
  */
 package elmevan.hyq.tyfy.widget.activity.member.card;
@@ -143,7 +145,8 @@
     int page = 1;
     /**
      * "12" is the starting type and routes refresh and load-more to initData, which also reloads
-     * the card. Any value set by a category button routes them to initList.
+     * the card. Any value set by a category button routes them to initList. Tapping the active
+     * category button a second time sets it back to "12".
      */
     String type = "12";
     /**
@@ -372,38 +375,22 @@
                     backgroundMusic.resumeBackgroundMusic();//播放
                 }
                 break;
-            // Each category button sets its own type, turns load-more back on, restarts at page 1
-            // and loads through initList. isRefresh is not touched, because initList gets a null
-            // layout and will not finish any animation.
+            // Each category button loads its own type from page 1 through selectCategory. Tapping
+            // the button of the category already shown returns to the starting "12" list instead.
             case R.id.btn_about:
-                type = "6";
-                refreshView.setEnableLoadMore(true);
-                page = 1;
-                initList(null, type);
+                selectCategory("6");
                 break;
             case R.id.btn_product://产品信息
-                type = "7";
-                refreshView.setEnableLoadMore(true);
-                page = 1;
-                initList(null, type);
+                selectCategory("7");
                 break;
             case R.id.btn_yangsheng://国学元气
-                type = "8";
-                refreshView.setEnableLoadMore(true);
-                page = 1;
-                initList(null, type);
+                selectCategory("8");
                 break;
             case R.id.btn_brand://品牌活动
-                type = "9";
-                refreshView.setEnableLoadMore(true);
-                page = 1;
-                initList(null, type);
+                selectCategory("9");
                 break;
             case R.id.btn_life:
-                type = "10";
-                refreshView.setEnableLoadMore(true);
-                page = 1;
-                initList(null, type);
+                selectCategory("10");
                 break;
             case R.id.tv_agent_login://代理登录
                 intent.setClass(this, MainActivity.class);
@@ -479,6 +466,29 @@
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .create()
                 .showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Switches the item list to the category `newType`, or back to the starting "12" list when
+     * `newType` is already shown. Load-more is turned on again and paging restarts at 1. No
+     * refresh layout is passed, so isRefresh is left as it is.
+     */
+    private void selectCategory(String newType) {
+        refreshView.setEnableLoadMore(true);
+        page = 1;
+        if (type.equals(newType)) {
+            // A second tap on the active category restores the sections initList hid and reloads
+            // the card with its default list. initData's onFinished closes this loader.
+            type = "12";
+            llLink.setVisibility(View.VISIBLE);
+            llInfo.setVisibility(View.VISIBLE);
+            llNewInfo.setVisibility(View.VISIBLE);
+            MSSLoader.showLoading(this);
+            initData(null);
+        } else {
+            type = newType;
+            initList(null, type);
+        }
     }
 
     /**
